The hyperlink tests are weaker than the file tests. Opening a file checks the whole title pass: the title script, and that the reply hands on to the same action with titleIsSet=true. Opening a hyperlink only checks the title text and then follows whatever URL the reply names. Also, the link saved with folder 0 into the favorites is only checked for where it was stored, never opened. The hyperlink title pass should be held to the same checks as a file's, and the favorites link should be shown to open its URL like any other link.

Today view() does everything in one piece. It fetches the action and asserts the body contains the title as a quoted script argument. It takes p.workspace(action) as the second pass and asserts it ends with "&titleIsSet=true". It fetches that and asserts the reply names the expected content page, then fetches the page. The hyperlink test cannot use view(), because a hyperlink's second pass is itself the page with the redirect and the link. There is no further content page to walk to.

So the hyperlink test writes its own first pass. That consists of p.get(action), a contains check on "','Manuals'", and p.get(p.workspace(action)). The check that the second pass is the same action with titleIsSet=true appended is lost there. If the hyperlink view handed on to some other URL, the test would still follow it without complaint.

I want the title pass to be one piece that both kinds of content share. I will split it out of view() into a private helper, titled(p, action, title). It fetches the action, asserts the title argument, asserts the hand-on URL ends with "&titleIsSet=true", and returns that URL. view() calls it and keeps its own remaining steps unchanged: fetch the second pass, compare the workspace with page, fetch page. The hyperlink test calls p.get(titled(p, action, "Manuals")), so its following assertions on url= and href= still run on the second-pass body as before. The comments that described the title pass move into the helper. The header comment gains a sentence about titled() beside the one on view().

One alternative is to give view() a flag or a null page meaning "stop after the second pass". That would make view() carry a branch that file tests never take. It would also blur its meaning as "walk down to the content page". Another alternative is to paste the endsWith assertion into the hyperlink test. That repeats the pass logic in a third place once the favorites case needs it too. A small helper that returns the second URL fits the code's existing habit of chaining p.get(...) with workspace(...).

The favorites case is the other gap. folderZeroIsTheFavoritesAndAMissingFolderShowsTheFormAgain saves "Kept link" with folderId 0 and asserts SI_PARENTID is 211. Nothing shows the stored object is a usable hyperlink. I will read it back once with stored("SI_NAME='Kept link'") and keep the 211 assertion on it. I will also assert SI_PROGID is "CrystalEnterprise.Hyperlink", as the other hyperlink test does. Then I open "/InfoView/CrystalEnterprise_Hyperlink/view.do?objId=" plus its SI_ID through titled() with the title "Kept link". On the page, I assert the body contains url=http://www.example.com/kept followed by a quote, and href="http://www.example.com/kept". That URL has no ampersand, so unlike the Manuals link no &amp; escaping is expected and the literal text must appear as entered.

Take the Manuals link as a first example. Today, its first pass is accepted as long as the body holds ','Manuals' and the workspace URL is fetched, whatever it is. With the helper, the same body passes the title check, but the workspace URL must also end with &titleIsSet=true, or the test fails with that URL as the message. For Kept link, the test today stops after the parent check of 211. With the change, it also fetches the view action for the stored id and requires ','Kept link' in the first body. It then requires the titleIsSet URL and the plain redirect and link to the kept URL on the second.

Nothing about the file tests changes. view() performs the same fetches and assertions in the same order, only routed through the helper. The lost-link half of the favorites test is left as it is. The new checks only sharpen: no existing assertion is dropped or loosened, and the 211 check stays, now on the bag read once.

One thing I still have to rely on is that the hyperlink view action behaves like the file view actions in its first pass. That means it answers with the title script and hands on to the action plus &titleIsSet=true. The existing test already shows the title script and a workspace URL for hyperlinks, so this is probably the same mechanism. Pinning it down is exactly the point of the change.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the content plugins, run through a Portal that signs on as a user, fetches
  * pages and keeps the last status, headers, body and bytes. view() walks the two-pass view actions
- * down to the page that sends the content. stored() queries the server directly, so a test can
+ * down to the page that sends the content, and titled() runs only the title pass, for hyperlinks,
+ * whose second pass is itself the page. stored() queries the server directly, so a test can
  * check what an action saved apart from what the portal shows. The tests cover text, PDF and movie
  * files, the download servlet's lookup by id or cuid and its need for a session, and creating
  * hyperlinks and then opening them.
@@ -30,6 +31,16 @@
 
     /** Both passes of a view action (the first sets the title and calls the action again), then the page the second shows. */
     private static void view(Portal p, String action, String title, String page) throws Exception {
+        String second = titled(p, action, title);
+        p.get(second);
+        assertEquals(page, p.workspace(second));
+        // After this fetch, the Portal's body, bytes and headers are those of the content page,
+        // which the callers assert on.
+        p.get(page);
+    }
+
+    /** The first pass of a view action alone; gives the URL of the second pass without fetching it. */
+    private static String titled(Portal p, String action, String title) throws Exception {
         // The first pass only answers with a script that sets the title, which the next line finds
         // as a quoted script argument.
         p.get(action);
@@ -38,11 +49,7 @@
         // titleIsSet=true appended.
         String second = p.workspace(action);
         assertTrue(second, second.endsWith("&titleIsSet=true"));
-        p.get(second);
-        assertEquals(page, p.workspace(second));
-        // After this fetch, the Portal's body, bytes and headers are those of the content page,
-        // which the callers assert on.
-        p.get(page);
+        return second;
     }
 
     private static List<PropertyBag> stored(String where) throws Exception {
@@ -147,9 +154,8 @@
         assertEquals("CrystalEnterprise.Hyperlink", link.getString("SI_PROGID"));
 
         String action = "/InfoView/CrystalEnterprise_Hyperlink/view.do?objId=" + link.getInt("SI_ID");
-        p.get(action);
-        assertTrue(p.body, p.body.contains("','Manuals'"));
-        p.get(p.workspace(action));
+        // A link goes through the same title pass as a file, but its second pass is the page itself.
+        p.get(titled(p, action, "Manuals"));
         // The ampersand in the stored URL's query comes out escaped as &amp; in both the redirect
         // URL and the link.
         assertTrue(p.body, p.body.contains("url=http://docs.example.com/find?q=a&amp;lang=en\""));
@@ -162,7 +168,14 @@
         p.post("/InfoView/CrystalEnterprise_Hyperlink/create.do", "cmd", "save", "hyperlinkName", "Kept link",
                 "url", "http://www.example.com/kept", "folderId", "0");
         // Folder 0 stands for the user's favorites, which for jsmith are folder 211 in the seed.
-        assertEquals(211, stored("SI_NAME='Kept link'").get(0).getInt("SI_PARENTID"));
+        PropertyBag kept = stored("SI_NAME='Kept link'").get(0);
+        assertEquals(211, kept.getInt("SI_PARENTID"));
+        assertEquals("CrystalEnterprise.Hyperlink", kept.getString("SI_PROGID"));
+        // The link kept in the favorites opens like any other; its URL has no ampersand, so it
+        // comes out as entered.
+        p.get(titled(p, "/InfoView/CrystalEnterprise_Hyperlink/view.do?objId=" + kept.getInt("SI_ID"), "Kept link"));
+        assertTrue(p.body, p.body.contains("url=http://www.example.com/kept\""));
+        assertTrue(p.body, p.body.contains("href=\"http://www.example.com/kept\""));
 
         p.post("/InfoView/CrystalEnterprise_Hyperlink/create.do", "cmd", "save", "hyperlinkName", "Lost link",
                 "url", "http://www.example.com/lost", "folderId", "15999");
